The invite view model states several things twice, and some of them do not agree. The flow of invitable contacts has two names declared apart, and the comment on one calls it the members of the chat, although it holds contacts not yet in it. The requirement to set both IDs is attached to only one of them. The selection repeats its type, and the in-progress flag is tested and raised in separate steps, so parallel calls could both pass.

Please tidy this so each fact is stated once and only one invite can start at a time. Property names, types, results and the "Already processing" failure must stay as they are.

The state declarations at the top of this class are harder to read than their content warrants. `members` and `contactsResource` are the same flow: the second is a getter that returns the first. They are separated by the selection state and by `isInviting`, so a reader meets one name, moves on to other things, and only later learns that there is another. The comment over `members` says "Members of the chat", while the KDoc that opens just below `contactsResource` says that the flow holds the user's contacts that are not yet in the chat. Those two statements are opposites, and the KDoc is the one that fits an invite screen.

The IDs have a similar problem. The KDoc that begins "Both must be set" sits on `chatId` alone, so documentation for `localUserId` does not carry the requirement, although `inviteSelectedMembers` passes both to `addChannelMember`. One comment above the pair covers both and replaces the separate "User and chat IDs" line. Neither property changes: both stay `lateinit var` of type `String`, and reading either one before it is set still throws.

For the two names of the flow, the tempting step is to drop one of them. I don't want to do that, because both are public and the comment on `contactsResource` says the invite screen reads that name. Placing the getter directly under `members` removes the confusion at no risk to callers. It has to stay a getter. If it became a property with an initializer, it would read `members` while the view model is being constructed, before anything has assigned it, and construction would fail with `UninitializedPropertyAccessException`.

The selection spells out `HashSet<String>` on both properties, and the second also names `StateFlow`. `MutableStateFlow(hashSetOf<String>())` infers `MutableStateFlow<HashSet<String>>`, and `asStateFlow()` on it gives `StateFlow<HashSet<String>>`, so the public types are exactly those declared today. `isInviting` already relies on inference in the same way. With the annotation gone, nothing refers to `StateFlow` by name, so its import goes too. The set still starts empty, and the read-only property still wraps the same underlying flow.

The remaining repetition is in `inviteSelectedMembers`, which handles the flag in two steps: it reads `isInviting.value`, and a few lines later it writes `true`. There is no suspension point between the two, so calls from a single thread cannot interleave there. Calls from two threads can, however: both may read `false` before either writes `true`, and then both reach the repository. The first to finish would also clear the flag while the other is still running. `MutableStateFlow` already offers `compareAndSet`, which does the test and the write as one atomic operation and reports whether it succeeded.

A `Mutex` with `tryLock` would also exclude a second caller, but it would be a second record of the same fact, because `isInviting` is public and has to keep showing progress. A private helper wrapping the guard would have a single caller and only add indirection. Using the flag itself keeps one source of truth, and the condition then reads as a claim that either succeeds or is refused.

Two cases show the behaviour. When `isInviting` is `false`, the present code passes the check, sets `true` and calls the repository; with the new condition `compareAndSet(expect = false, update = true)` returns `true`, the flag is raised, and the same call follows. When it is `true`, the present code returns a failure holding `IllegalStateException("Already processing")`; the new condition gets `false` from `compareAndSet`, leaves the flag alone and returns the same failure. The early return must stay outside the `try`, because otherwise a refused call would run `finally` and clear the flag that belongs to the running invite.

The invite fragment calls `loadContacts` and `inviteSelectedMembers`, and neither signature changes, so it needs no adjustment. A test should hold the repository call suspended, check that a second call fails with "Already processing" and that `isInviting` is still `true`, then release the first call and see the flag return to `false`. It should also let the repository throw, and confirm that the exception propagates and that a later invite is accepted. Starting two calls from different threads would cover the atomic claim, though such a test can only make the overlap likely, not certain.

@@ -8,7 +8,6 @@
 import chat.repo.ChatRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 
@@ -20,26 +19,23 @@
     private val chatRepository: ChatRepository,
 ) : ViewModel() {
 
-    // User and chat IDs
+    // User and chat IDs. Both must be set before inviteSelectedMembers runs, or it throws
+    // UninitializedPropertyAccessException.
     lateinit var localUserId: String
-    /**
-     * Both must be set before inviteSelectedMembers runs, or it throws
-     * UninitializedPropertyAccessException.
-     */
     lateinit var chatId: String
 
-    // Members of the chat
+    /** The contacts that can be invited, not the chat's current members. Set by loadContacts. */
     lateinit var members: Flow<Resource2<List<ChatContact>>>
 
-    // Selected member ids
-    val selectedMemberIds = MutableStateFlow<HashSet<String>>(hashSetOf())
-    val selectedMemberIdsState: StateFlow<HashSet<String>> = selectedMemberIds.asStateFlow()
+    /** The members flow under the name the invite screen reads. */
+    val contactsResource get() = members
+
+    // Selected member ids, and a read-only view of them
+    val selectedMemberIds = MutableStateFlow(hashSetOf<String>())
+    val selectedMemberIdsState = selectedMemberIds.asStateFlow()
 
     // Tracks if invite action is in progress
     val isInviting = MutableStateFlow(false)
-
-    /** The members flow under the name the invite screen reads. */
-    val contactsResource get() = members
 
     /**
      * The user's chat contacts that are not yet in the chat (ChatInviteInit joins the contacts with
@@ -56,14 +52,14 @@
      * Fails at once if an invite is already in progress.
      */
     suspend fun inviteSelectedMembers(memberUuids: String): Result<Room?> {
-        // Ignore the call while an invite is already running
-        if (isInviting.value) {
+        // Test and raise the flag in one atomic step, so only one caller can start an invite.
+        // A rejected call returns before the try and leaves the running invite's flag alone.
+        if (!isInviting.compareAndSet(expect = false, update = true)) {
             return Result.failure(IllegalStateException("Already processing"))
         }
 
         // Reset in finally so a failed or thrown call does not leave later invites rejected;
         // exceptions from the repository propagate rather than becoming a failure Result.
-        isInviting.value = true
         return try {
             chatRepository.addChannelMember(localUserId, chatId, memberUuids)
         } finally {
